Editing a nurse note moves it to the top of the list instead of leaving it in its row. The old row is removed by a position number stored on the note. If that number no longer matches the list, the wrong row disappears.

The removal also runs whatever flag the form reports, so a save reported as unsuccessful can lose a row that had no replacement.

A saved edit should replace the row it was opened from. New notes should still go to the top, and the list should stay unchanged until a saved note actually comes back.

Today the fragment installs two tap listeners on the adapter. The first, set in onCreateView, copies results.get(0) into noteDetails. On isTrueResult(true) it opens the form through the one-argument setNurseNoteDetailses, with no edit callback. Once FillGridNurseNote returns, a second listener replaces it. That one checks that results is non-empty, keeps the row in its own nurseNote field, and opens the form through the two-argument setNurseNoteDetailses with a BooleanCallBack. Every save then arrives in the GetFragmentData wired up in loadNurseNoteForm, which always prepends by copying the list into tempList1, clearing it, adding the saved note at index 0 and appending the copy.

The edit path is where the behaviour goes wrong. The BooleanCallBack ignores its isTrue argument. Whenever nurseNote.isEdited() is true, it calls nurseNoteDetailses.remove(nurseNote.getEditedItemPosition()), and only afterwards does the saved note get prepended. Two things follow from that. First, the edited row always jumps to the top: the comment in that block spells it out, editing index 2 of [A,B,C] gives [A,B] and then [C',A,B]. Second, the removal is driven by a stored integer. It is probably set by the adapter when the row was bound or tapped, and nothing in this fragment keeps it in step with later prepends. If the list gained a note at the top after that number was recorded, the remove hits the neighbour. Take [A,B] with B recorded at position 1, and a note N prepended to give [N,A,B] before B's save arrives. The remove drops A and the prepend yields [B',N,B], so A vanishes and B appears twice.

The ignored flag is a separate hazard. The form calls the callback before handing back the saved note. If it ever reports false, probably for a save that did not go through, the row is removed anyway and there may be no saved note to take its place.

What I want is simple to state. A saved edit takes the row of the note that was opened. A saved new note goes to the top as before. Nothing is removed or moved until a saved note is actually handed back. The natural place for that decision is the form's getResult in loadNurseNoteForm, because that is the one point where the saved note and the list meet. So loadNurseNoteForm needs to know which note, if any, the form was opened for. I give it an overload that takes the edited note. The existing no-argument version becomes a thin call with null, so onClick and the add button behave exactly as now.

To find the row, I look the edited note up in nurseNoteDetailses by reference, with a small loop, and I ignore the stored position. Reference equality is what I want here. The object the listener hands to the form is the very object sitting in the list, since the adapter gets the list itself through setNurseNoteDetailses. That reference stays valid however many notes are prepended in the meantime. I deliberately do not use ArrayList.indexOf. It goes through equals, and if NurseNoteDetails ever compares by content, two distinct notes with the same text would match the wrong row. If the lookup finds the note, I use set at that index; otherwise I add at index 0. With [A,B,C] and C edited to C', the result is [A,B,C'] instead of [C',A,B]. With [N,A,B] and B edited, it is [N,A,B'] no matter what position was recorded for B. Saving a new N into [A,B] still gives [N,A,B].

This also makes tempList1 pointless, since add(0, ...) already shifts the remaining elements. The copy-clear-append dance goes away, and the field with it. It is private, so nothing outside the class can depend on it.

One consequence deserves care: a form that saves more than once. If an edit form hands back a second version, and the form returns a fresh object each time, a lookup for the original reference would miss and the second save would be prepended as a duplicate. So the form's listener keeps its own target reference, starting at the edited note. After a successful in-place replacement it moves to the saved note, so repeated saves keep overwriting the same row. For new notes the target stays null, so each save from an add form is still prepended exactly as today. I do not want to turn a second "add" into a replace.

The BooleanCallBack stays, because the form may well rely on receiving one to run in edit mode, and I do not want to change what the form sees. It no longer touches the list, though. It only calls notifyDataSetChanged, which the old callback also did at its end. A false report therefore leaves the original row exactly where it was.

With the decision moved into loadNurseNoteForm, the two tap listeners no longer need to differ. Before the load returns, the adapter is not yet attached to the RecyclerView, so there are no rows to tap, and the interim listener was only dead weight. It also indexed results.get(0) without the size check the later one has. I install a single listener in onCreateView. It keeps the size check, stores the row in the existing noteDetails field and opens the form in edit mode. I do not reinstall it from the FillGridNurseNote result. The adapter probably keeps its listener across setNurseNoteDetailses, and that is worth confirming, since the old code reinstalled it there. The load callback is left with copying the result, handing it to the adapter and attaching the adapter to the RecyclerView.

isEdited and getEditedItemPosition stop being read here. I leave them alone on NurseNoteDetails, since the adapter or the form probably still use them.

Several comments become false and need mending: the header that says an edit first removes the old row through a BooleanCallBack; the field comments for the backing list, tempList1 and noteDetails; the load callback's remark about later "prepends and removals"; and the Javadoc of loadNurseNoteForm, which says it prepends every saved note.

There is one edge case where the lookup cannot help. If the view is recreated while an edit form is still open, onCreateView replaces nurseNoteDetailses with freshly loaded objects, so the reference misses and the saved note is prepended next to the reloaded copy. The old code would have removed whatever sat at the stored index of the new list, which might or might not be the right row. Prepending on a miss is the safer failure, because it never deletes an unrelated note.

A test should pin down several cases: editing the last of three notes leaves the order unchanged with the new version in place; prepending a note and then saving an edit of an older row replaces that row and no other; a BooleanCallBack reporting false followed by no result leaves the list untouched; two saves from one edit form leave a single row; and two saves from one add form still give two new rows at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows nurse notes in a list and opens a NurseNoteForm in a sub-frame to add or edit one.
- * onCreateView starts FillGridNurseNote on the thread pool. Its result fills nurseNoteDetailses,
- * goes to NurseNoteRecyclerAdapter, and installs the row-tap listener that reopens the form with
- * the tapped note. loadNurseNoteForm serves both the add button and that listener, and wires the
- * form so each saved note goes to the top of the list. For an edit, the old row is first removed
- * through a BooleanCallBack. All these callbacks share the list field and pass it to the adapter
+ * onCreateView installs the row-tap listener, which reopens the form with the tapped note, and
+ * starts FillGridNurseNote on the thread pool. Its result fills nurseNoteDetailses and goes to
+ * NurseNoteRecyclerAdapter. loadNurseNoteForm serves both the add button and that listener, and
+ * wires the form so a saved new note goes to the top of the list and a saved edit replaces the
+ * row it was opened from. All these callbacks share the list field and pass it to the adapter
  * again after each change.
  */
 package bms.nursemodule;
@@ -44,16 +44,13 @@
     private RecyclerView recyclerView;
     private NurseNoteRecyclerAdapter nurseNoteRecyclerAdapter;
     /**
-     * Backing list for the adapter. It is replaced on each load, changed in place by the form and
-     * edit callbacks, and then passed to the adapter again.
+     * Backing list for the adapter. It is replaced on each load, changed in place when the form
+     * hands back a saved note, and then passed to the adapter again.
      */
     private ArrayList<NurseNoteDetails> nurseNoteDetailses = new ArrayList<>();
     /**
-     * Scratch copy used only while prepending a saved note in loadNurseNoteForm.
-     */
-    private ArrayList<NurseNoteDetails> tempList1 = new ArrayList<NurseNoteDetails>();
-    /**
-     * Row captured by the first tap listener, which is replaced once the list has loaded.
+     * Row captured by the tap listener's getResult and opened in the form on the following
+     * isTrueResult(true).
      */
     private NurseNoteDetails noteDetails;
 
@@ -77,19 +74,29 @@
 
         nurseNoteRecyclerAdapter = new NurseNoteRecyclerAdapter(context);
 
-        // Interim tap listener, active until FillGridNurseNote returns. It opens the form with the
-        // captured row but passes no edit callback.
+        // Tap listener, installed once for the life of the view. getResult keeps the first tapped
+        // row if the list is non-empty, and isTrueResult(true) opens the form on it as an edit.
         nurseNoteRecyclerAdapter.setGetFragmentData(new GetFragmentData() {
             @Override
             public void getResult(ArrayList<?> results) {
-                noteDetails = ((ArrayList<NurseNoteDetails>) results).get(0);
+                if (results.size() > 0) {
+                    noteDetails = ((ArrayList<NurseNoteDetails>) results).get(0);
+                }
             }
 
             @Override
             public void isTrueResult(boolean bool) {
                 if (bool) {
                     if (noteDetails != null) {
-                        loadNurseNoteForm().setNurseNoteDetailses(noteDetails);
+                        // The form calls the BooleanCallBack before handing back the saved note.
+                        // The list is left alone here; the saved note replaces the row in
+                        // loadNurseNoteForm, so a save reported as false keeps the original row.
+                        loadNurseNoteForm(noteDetails).setNurseNoteDetailses(noteDetails, new BooleanCallBack() {
+                            @Override
+                            public void isTrueResult(boolean isTrue) {
+                                nurseNoteRecyclerAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
             }
@@ -97,49 +104,13 @@
         new FillGridNurseNote(context, new GetResultObject() {
             @Override
             public void getResult(ArrayList<?> nurseNoteDetailsArrayList) {
-                // Copies the task's result into a fresh list, so later prepends and removals
+                // Copies the task's result into a fresh list, so later prepends and replacements
                 // change only this copy.
                 nurseNoteDetailses = new ArrayList<NurseNoteDetails>();
                 for (NurseNoteDetails nurseNoteDetails : ((ArrayList<NurseNoteDetails>) nurseNoteDetailsArrayList)) {
                     nurseNoteDetailses.add(nurseNoteDetails);
                 }
                 nurseNoteRecyclerAdapter.setNurseNoteDetailses(nurseNoteDetailses);
-                // Final tap listener. getResult keeps the first tapped row if the list is
-                // non-empty, and isTrueResult(true) opens the form on it.
-                nurseNoteRecyclerAdapter.setGetFragmentData(new GetFragmentData() {
-                    NurseNoteDetails nurseNote;
-
-                    @Override
-                    public void getResult(ArrayList<?> results) {
-                        if (results.size() > 0) {
-                            nurseNote = ((ArrayList<NurseNoteDetails>) results).get(0);
-                        }
-                    }
-
-                    @Override
-                    public void isTrueResult(boolean bool) {
-                        if (bool) {
-                            if (nurseNote != null) {
-                                loadNurseNoteForm().setNurseNoteDetailses(nurseNote, new BooleanCallBack() {
-                                    @Override
-                                    public void isTrueResult(boolean isTrue) {
-
-                                        // The form calls this before handing back the saved note.
-                                        // The edited row is removed by its stored position, and
-                                        // the saved version then lands at the top: editing index 2
-                                        // of [A,B,C] gives [A,B], then [C',A,B].
-                                        if (nurseNote.isEdited()) {
-                                            nurseNoteDetailses.remove(nurseNote.getEditedItemPosition());
-                                        }
-                                        nurseNoteRecyclerAdapter.setNurseNoteDetailses(nurseNoteDetailses);
-                                        nurseNoteRecyclerAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }
-
-                    }
-                });
                 recyclerView.setAdapter(nurseNoteRecyclerAdapter);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -159,23 +130,41 @@
 
 
     /**
-     * Builds a form wired to prepend each saved note, shows it in the pager's sub-frame and
-     * returns it so a caller can hand it a note to edit. commit() only schedules the transaction,
-     * so details set right after this call are in place when the form builds its view.
+     * Builds a form for a new note, wired to prepend it once saved, and shows it in the pager's
+     * sub-frame.
      */
     private NurseNoteForm loadNurseNoteForm() {
+        return loadNurseNoteForm(null);
+    }
+
+    /**
+     * Builds a form wired to put each saved note into the list, shows it in the pager's sub-frame
+     * and returns it so a caller can hand it a note to edit. With editedNote null, or no longer in
+     * the list, the saved note goes to the top; otherwise it takes the edited note's row.
+     * commit() only schedules the transaction, so details set right after this call are in place
+     * when the form builds its view.
+     */
+    private NurseNoteForm loadNurseNoteForm(final NurseNoteDetails editedNote) {
         NurseNoteForm nurseNoteForm = new NurseNoteForm();
 
         nurseNoteForm.setGetFragmentData(new GetFragmentData() {
+            // Row this form writes to. After an in-place save it follows the saved version, so a
+            // second save from the same edit form replaces that row again instead of adding one.
+            NurseNoteDetails targetNote = editedNote;
+
             @Override
             public void getResult(ArrayList<?> results) {
-                // Prepends the saved note. With list [A,B] and saved N, the copy is [A,B], the
-                // list is cleared, N goes in at index 0 and the copy follows, giving [N,A,B].
-                tempList1 = new ArrayList<NurseNoteDetails>();
-                tempList1.addAll(nurseNoteDetailses);
-                nurseNoteDetailses.clear();
-                nurseNoteDetailses.add(0, ((ArrayList<NurseNoteDetails>) results).get(0));
-                nurseNoteDetailses.addAll(tempList1);
+                // A saved edit replaces its own row, found by reference so earlier prepends cannot
+                // shift it: editing B in [N,A,B] gives [N,A,B']. A new note, or an edit whose row
+                // is gone, is prepended: saving N into [A,B] gives [N,A,B].
+                NurseNoteDetails savedNote = ((ArrayList<NurseNoteDetails>) results).get(0);
+                int position = indexOfNote(targetNote);
+                if (position >= 0) {
+                    nurseNoteDetailses.set(position, savedNote);
+                    targetNote = savedNote;
+                } else {
+                    nurseNoteDetailses.add(0, savedNote);
+                }
                 nurseNoteRecyclerAdapter.setNurseNoteDetailses(nurseNoteDetailses);
             }
 
@@ -194,4 +183,20 @@
         return nurseNoteForm;
     }
 
+    /**
+     * Position of the given note in nurseNoteDetailses, compared by reference rather than equals,
+     * or -1 when it is null or no longer listed.
+     */
+    private int indexOfNote(NurseNoteDetails note) {
+        if (note == null) {
+            return -1;
+        }
+        for (int i = 0; i < nurseNoteDetailses.size(); i++) {
+            if (nurseNoteDetailses.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
